When a verified target runs too often, the failure is one readable line giving the actual and expected counts. When it runs too few times, or never, Mockito's raw error comes through instead, so the commonest verification failure is the hardest to read. Report those cases in the same sentence and as the same error type, with 0 for a target that never ran. The actual count must also be right from ten upwards, where only its first digit is shown today. A target called with different arguments should keep Mockito's own report.

The check step runs `assertVerify` inside a try and translates two Mockito failures: `TooManyActualInvocations` and `NeverWantedButInvoked`. Both become an `UncleTestError` with a sentence giving the target and the expected count. Nothing there catches the opposite outcome. If the target runs less often than wanted, Mockito raises `TooLittleActualInvocations`, or `WantedButNotInvoked` when it never ran, and either one leaves the method untouched.

The message for too many calls has its own weakness. It finds "But was " and parses exactly one character after it. That suits single digits, but any longer number is cut to its first digit without complaint. Since a too-few report needs the same number from the same phrase, copying that parsing into a second catch would spread the error, so I want the reading in one place and correct.

Two examples show the difference. Take a target `mView.show()` expected 2 times that runs once: today `TooLittleActualInvocations` escapes with Mockito's multi-line text; afterwards the error is an `UncleTestError` reading `mView.show()执行了1次，期望值是2次` after the usual indent. Now expect 3 and let it run 12 times. Mockito says "But was 12 times", the present substring is "1", and the report claims 1 run where 3 were expected, which reads like the reverse failure. With all digits taken it says 12.

For the reading I prefer a small regular expression, "But was " followed by one or more digits, over widening the substring by searching for the next space. It states what is being looked for, and it skips an occurrence of the phrase that has no digit after it, which could happen if an argument's text contains those words. If no number is found, the present code most likely dies with a `NumberFormatException` that hides the verification failure. I fall back to 若干, the word the never-wanted message already uses, so the reader still learns the target and the expectation.

All four catches then need the same sentence with a different actual value, so building the error belongs in one helper taking that value as text. The never-wanted case passes 若干 and comes out character for character as it does now. The never-invoked case passes "0" directly, because there is no count to read in that situation. I keep separate catch clauses instead of a multi-catch, since I would have to check which Java level the project builds with.

One neighbouring failure stays as it is. If the method was called on the mock but with other arguments, Mockito raises `ArgumentsAreDifferent`, which sets the wanted and actual arguments side by side. Reducing that to "ran 0 times" would discard the most useful part, so I leave it uncaught and say so in a comment. Catching the common Mockito base type would be shorter, but it would swallow exactly this case.

The visible change for callers is the exception type on too few calls. The factory creates a case, decodes the annotation and calls `doTest`, so a too-few failure there now arrives as an `UncleTestError`, as a too-many failure already does. Any code that deliberately catches `WantedButNotInvoked` or `TooLittleActualInvocations` around these cases would need adjusting; that still has to be checked. The success line and the `super.check()` call after a passing assertion are unaffected. The header comment names only the two translated exceptions, so it has to be reworded to cover too few and no calls.

A test should pin down each outcome with its full text: expected 2 and ran 1, expected 1 and never ran, expected 3 and ran 12, and expected 0 but ran, which must still say 若干. One more should call the method with a different argument and assert that Mockito's own error still comes through. The twelve-run case matters most, because a single-digit example would pass under the old parsing as well.

@@ -1,7 +1,7 @@
 /*
  * Checks how many times a call target runs. The target string is decoded into a BaseValueOf, and
- * check hands it the expected count and asserts it, turning Mockito's TooManyActualInvocations and
- * NeverWantedButInvoked into an UncleTestError with a readable message.
+ * check hands it the expected count and asserts it, turning Mockito's complaints about too many, too
+ * few or no calls into an UncleTestError with a readable message.
  */
 package com.nd.sdp.android.unclemock.tester.bean.testCase;
 
@@ -12,9 +12,19 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import org.mockito.exceptions.verification.NeverWantedButInvoked;
+import org.mockito.exceptions.verification.TooLittleActualInvocations;
 import org.mockito.exceptions.verification.TooManyActualInvocations;
+import org.mockito.exceptions.verification.WantedButNotInvoked;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerifyCase extends TestCase<Verify> {
+
+    /**
+     * Finds the actual count in Mockito's message; for example "But was 12 times" gives 12.
+     */
+    private static final Pattern ACTUAL_TIMES = Pattern.compile("But was (\\d+)");
 
     private String  mVerifyTarget;
     private BaseValueOf  mReturnValue;
@@ -77,18 +87,29 @@
             mReturnValue.assertVerify(mTestInfo);
             System.out.println(String.format("    %s执行了%s次", mVerifyTarget, mTimes));
         } catch (TooManyActualInvocations e) {
-            String flag = "But was ";
-            String msg = e.getMessage();
-            // The actual count is read from the character after "But was " in Mockito's message;
-            // for example "But was 3 times" gives 3.
-            int start   = msg.indexOf(flag) + flag.length();
-            int actual  = Integer.parseInt(msg.substring(start, start +1));
-            throw new UncleTestError(String.format("    %s执行了%s次，期望值是%s次", mVerifyTarget, actual, mTimes));
+            throw wrongTimes(readActualTimes(e.getMessage()));
+        } catch (TooLittleActualInvocations e) {
+            throw wrongTimes(readActualTimes(e.getMessage()));
+        } catch (WantedButNotInvoked e) {
+            // A call with other arguments is not caught: Mockito's ArgumentsAreDifferent says more.
+            throw wrongTimes("0");
         } catch (NeverWantedButInvoked e) {
-            throw new UncleTestError(String.format("    %s执行了若干次，期望值是%s次", mVerifyTarget, mTimes));
+            throw wrongTimes("若干");
         }
         // Reached only when assertVerify passed.
         super.check();
     }
 
+    /**
+     * Reads the actual count from Mockito's message, or gives "若干" when it holds no number.
+     */
+    private String readActualTimes(String message) {
+        Matcher matcher = ACTUAL_TIMES.matcher(message);
+        return matcher.find() ? matcher.group(1) : "若干";
+    }
+
+    private UncleTestError wrongTimes(String actual) {
+        return new UncleTestError(String.format("    %s执行了%s次，期望值是%s次", mVerifyTarget, actual, mTimes));
+    }
+
 }
